The floating coin disc can end up stranded or off-screen. Restoring a saved position never checks the right edge, so a partly saved position can put the disc outside the view. Saved positions and the default spot are never fitted to the current view size, which can change with orientation or layout. A drag that ends in a cancelled gesture instead of a release leaves the disc undocked and unsaved, and every later reward show stays queued until the next touch. After any gesture and any layout pass, the disc should sit docked at a side and fully inside the view.

The disc's placement rests on four fields, leftEdge, topEdge, rightEdge and bottomEdge, kept in parent coordinates and saved under l_up, r_up, b_up and t_up. The constructor reads them back from PrefStore. It accepts them with the condition leftEdge != -1 && topEdge != -1 && bottomEdge != -1 && topEdge != -1. topEdge is tested twice and rightEdge not at all. Yet rightEdge matters most, because onLayout keeps any disc whose leftEdge is not 0 flush with rightEdge and derives leftEdge from it.

Take a saved set of l 864, t 1356, b 1572 with r missing as -1, on a parent 1080 wide and a disc 216 wide. The condition passes, ready becomes true, and onLayout computes leftEdge = -1 - 216 = -217. The disc is laid out from -217 to -1, entirely outside the view, and nothing ever brings it back. Testing rightEdge instead of the repeated topEdge fixes that case. I also want to reject a saved box with no width or height, so I require rightEdge > leftEdge and bottomEdge > topEdge. Anything else falls back to the computed default.

The second gap is that nothing fits the edges into the view that actually holds the disc. The default spot uses the screen's widthPixels and heightPixels, so it silently assumes the view spans the whole screen. The saved spot comes from whatever size the view had at the last drag. After rotating from a 1080 by 1920 portrait parent to a 1920 by 1080 landscape one, the saved l 864, r 1080, t 1356 is re-applied unchanged. The disc then sits mid-screen horizontally, and its top at 1356 is below the 1080 bottom of the parent, so it cannot be seen or dragged. The move handler clamps into the parent, but only while a finger is down.

onLayout receives the view's own bounds, so r - l and b - t give the parent size of dragLayout at exactly the moment the edges are applied. I will give that fitting step its own method. It docks the disc to its side: left when leftEdge is 0, otherwise flush with the current parent width. It clamps topEdge so the disc's full height stays inside, and it sets bottomEdge to topEdge plus the height. onLayout already built its bottom from topEdge plus the height rather than from bottomEdge, so this keeps that rule and makes the field agree with what is drawn.

In the landscape example above, the disc becomes l 1704, r 1920, t 864, b 1080, docked on the right and fully visible. A saved left-side spot such as l 0, r 216, t 300 on the same parent is left unchanged, because it already fits.

The fitted values are kept in memory only. I do not write them to PrefStore from onLayout. Layout passes are frequent, and a short-lived smaller parent should not overwrite the user's spot in storage. Storage still changes only when a drag ends, as today.

Two edge cases need care in the fitting step. If the parent has no size yet, with a width or height of 0 or less, clamping against it would pin the disc to the top-left corner. leftEdge would then stay 0, and the disc would be treated as left-docked forever. So with no width I keep the old horizontal rule, deriving the free edge from the stored one, and with no height I skip the vertical clamp. If the parent is narrower than the disc, I place it at 0. It cannot fit either way, and the left side is the only place where its near edge stays visible.

The third gap is ACTION_CANCEL. The switch in touchListener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and consumes everything else without action. ACTION_DOWN sets idle to false and clears docked and ready. If a parent takes the gesture over, the disc gets a cancel instead of an up. idle then stays false, so every show() after that only sets pendingShow and nothing plays. docked and ready stay false, so onLayout no longer positions the disc. The disc stays wherever the last move left it, neither snapped nor saved. Everything recovers only on the next touch that ends in a release, and a disc that has been pushed aside may not invite one.

To handle the cancel the same way as a release, I move the body of the ACTION_UP case into a private method on the view. ACTION_UP and ACTION_CANCEL both call it, with a flag saying whether the gesture was a release. The snap, the fitting, the save task, resetting idle, and playing a queued show run for both. The tap test against startRawX and startRawY runs only for a release, because a cancelled gesture was by definition not meant as a click. The cancel branch calls it only when idle is false, so a stray cancel with no drag in progress does nothing.

Inside the shared method, the snap keeps the threshold it has today. half is the parent width over 2 minus the disc width over 2, so 432 for a 1080 parent and a 216 disc. A left of 500 still goes to 864..1080 and a left of 432 to 0..216. After the snap I pass the result through the same fitting step and lay out dragLayout from the fitted fields. The saved values and the drawn position are then the same numbers.

Because the move handler already clamps, a normal release gives the same result as before. The listener is now passed to onClick as this instead of CoinSlideView.this, which is the same object once the code lives in the outer class. The save task still reads the fields when it runs, and I keep the comment that says so.

I considered a separate flag for the dock side instead of reading it from leftEdge == 0. It would be tidier, but isLeftSide, updatePadding and layoutBubble all derive the side from leftEdge already, and a second source of truth could disagree with them. Once edges are fitted, a left-docked disc always has leftEdge 0 and a right-docked one a positive leftEdge, so the existing convention holds. The saved keys and their meaning as parent coordinates also stay exactly as they are.

The default-position code moves out of the constructor into its own method. Besides the fallback for an unset position, it now also covers a rejected saved box, and the constructor becomes easier to read. Its body is unchanged apart from also filling bottomEdge, so every path leaves a complete box. Several comments now need updating: the class header, the docs on the edges, docked, idle and pendingShow, and the note in show() that tied the queued slide-in to ACTION_UP alone.

Tests should pin down several things. A saved set with r_up at -1 must fall back to the default spot. Saved portrait edges laid out in a shorter, wider parent must come out docked right and clamped to the bottom. A zero-sized first layout must not flip a right-docked disc to the left. A DOWN, MOVE, CANCEL sequence must leave the disc snapped and saved, with idle restored and no click sent. A show() issued before that cancel must play when it arrives.

@@ -3,9 +3,10 @@
  * it to show a title and an optional coin reward. The constructor builds the view tree in code and
  * restores the disc's last saved edges from PrefStore. If none are saved, it computes a default
  * spot at the right screen edge, above any navigation bar. The touch listener moves the disc,
- * snaps it to the nearer side on release, saves the new edges and treats a short tap as a click.
- * onLayout and layoutBubble then place the disc and bubble from those edges, and show() either
- * plays the slide-in at once or queues it through pendingShow until the finger lifts.
+ * snaps it to the nearer side when the drag is released or cancelled, saves the new edges and
+ * treats a short released tap as a click. onLayout fits those edges into the current parent and,
+ * with layoutBubble, places the disc and bubble from them, and show() either plays the slide-in
+ * at once or queues it through pendingShow until the drag ends.
  */
 package com.news.core.framwork.widget;
 
@@ -53,23 +54,28 @@
      */
     private boolean showing = false;
     /**
-     * Set when show() arrives during a drag, so that ACTION_UP plays the queued slide-in.
+     * Set when show() arrives during a drag, so that the end of the drag, released or cancelled,
+     * plays the queued slide-in.
      */
     private boolean pendingShow = false;
     /**
-     * False only between ACTION_DOWN and ACTION_UP on the disc.
+     * False only between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the drag on the
+     * disc.
      */
     private boolean idle = true;
 
     /**
-     * docked and ready gate onLayout, which re-applies the stored edges when either is true.
-     * ACTION_DOWN clears both, so a layout pass during a drag does not pull the disc back.
+     * docked and ready gate onLayout, which fits the stored edges into the parent and re-applies
+     * them when either is true. ACTION_DOWN clears both, so a layout pass during a drag does not
+     * pull the disc back.
      */
     boolean docked = false;
     boolean ready = false;
     /**
      * Disc edges in parent coordinates, saved under the keys l_up, r_up, b_up and t_up. The
-     * constructor treats -1 from PrefStore as unset.
+     * constructor treats -1 from PrefStore, or a saved box with no width or height, as unset.
+     * The edges may come from a parent of another size, so they are docked and clamped into the
+     * current parent before use.
      */
     int leftEdge = 0, topEdge = 0, rightEdge = 0, bottomEdge = 0;
     /**
@@ -221,52 +227,64 @@
         bottomEdge = PrefStore.getProgressPos(getContext(), "b_up");
         topEdge = PrefStore.getProgressPos(getContext(), "t_up");
 
-        // Saved edges are used as they are; otherwise a default position is derived from the
-        // screen size.
-        if (leftEdge != -1 && topEdge != -1 && bottomEdge != -1 && topEdge != -1)
+        // Saved edges are used when all four are present and describe a box with some width and
+        // height; onLayout fits them into the parent. Otherwise a default position is derived
+        // from the screen size.
+        if (leftEdge != -1 && rightEdge != -1 && bottomEdge != -1 && topEdge != -1
+                && rightEdge > leftEdge && bottomEdge > topEdge)
             ready = true;
         else {
-            DisplayMetrics metrics = AppEntry.getContext().getResources().getDisplayMetrics();
-            int screenRealHeight = metrics.heightPixels;
-            // Default placement is flush with the right screen edge, 216 scaled units wide like
-            // the shadow layer.
-            rightEdge = metrics.widthPixels;
-            leftEdge = rightEdge - DisplayUtils.scaleWidth(216);
-
-            int navigationBarHeight = 0;
-            Resources rs = context.getResources();
-            // Whether an on-screen bar takes height is read from the framework's
-            // config_showNavigationBar boolean. The qemu.hw.mainkeys property can force it either
-            // way.
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean showNavigationBar = false;
-            if (id != 0) {
-                showNavigationBar = rs.getBoolean(id);
-                String navBarOverride = getNavBarOverride();
-                if ("1".equals(navBarOverride))
-                    showNavigationBar = false; //强制不显示
-                else if ("0".equals(navBarOverride))
-                    showNavigationBar = true; //强制显示
-            } else { //无config_showNavigationBar
-                // Without that resource, a device with a permanent menu key is taken to have no
-                // on-screen bar.
-                boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-                showNavigationBar = !hasMenuKey;
-            }
-
-            if (showNavigationBar) {
-                Resources resources = context.getResources();
-                id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0)
-                    navigationBarHeight = resources.getDimensionPixelSize(id);
-            }
-
-            // Subtracts, from the screen height, the disc's bottom margin (170), its height (216),
-            // a further 128 and 50, and the bar height. For example, if scaleWidth returned its
-            // input, a 1920-pixel screen with no bar gives 1920 - 170 - 216 - 128 - 50 = 1356.
-            topEdge = screenRealHeight - DisplayUtils.scaleWidth(510 / 3) - DisplayUtils.scaleWidth(216) - DisplayUtils.scaleWidth(384 / 3) - DisplayUtils.scaleWidth(50) - navigationBarHeight;
+            applyDefaultEdges(context);
             ready = true;
         }
+    }
+
+    /**
+     * Places the disc flush with the right screen edge, above any navigation bar. Like saved
+     * edges, these are fitted into the parent by onLayout, since the parent may not span the
+     * whole screen.
+     */
+    private void applyDefaultEdges(Context context) {
+        DisplayMetrics metrics = AppEntry.getContext().getResources().getDisplayMetrics();
+        int screenRealHeight = metrics.heightPixels;
+        // Default placement is flush with the right screen edge, 216 scaled units wide like
+        // the shadow layer.
+        rightEdge = metrics.widthPixels;
+        leftEdge = rightEdge - DisplayUtils.scaleWidth(216);
+
+        int navigationBarHeight = 0;
+        Resources rs = context.getResources();
+        // Whether an on-screen bar takes height is read from the framework's
+        // config_showNavigationBar boolean. The qemu.hw.mainkeys property can force it either
+        // way.
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean showNavigationBar = false;
+        if (id != 0) {
+            showNavigationBar = rs.getBoolean(id);
+            String navBarOverride = getNavBarOverride();
+            if ("1".equals(navBarOverride))
+                showNavigationBar = false; //强制不显示
+            else if ("0".equals(navBarOverride))
+                showNavigationBar = true; //强制显示
+        } else { //无config_showNavigationBar
+            // Without that resource, a device with a permanent menu key is taken to have no
+            // on-screen bar.
+            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+            showNavigationBar = !hasMenuKey;
+        }
+
+        if (showNavigationBar) {
+            Resources resources = context.getResources();
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (id > 0)
+                navigationBarHeight = resources.getDimensionPixelSize(id);
+        }
+
+        // Subtracts, from the screen height, the disc's bottom margin (170), its height (216),
+        // a further 128 and 50, and the bar height. For example, if scaleWidth returned its
+        // input, a 1920-pixel screen with no bar gives 1920 - 170 - 216 - 128 - 50 = 1356.
+        topEdge = screenRealHeight - DisplayUtils.scaleWidth(510 / 3) - DisplayUtils.scaleWidth(216) - DisplayUtils.scaleWidth(384 / 3) - DisplayUtils.scaleWidth(50) - navigationBarHeight;
+        bottomEdge = topEdge + DisplayUtils.scaleWidth(216);
     }
 
     /**
@@ -367,59 +385,14 @@
                     v.postInvalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    int left = v.getLeft();
-                    int bottom = v.getBottom();
-                    int right = v.getRight();
-                    int top = v.getTop();
-                    // half is the left position that would centre the disc. With a parent 1080
-                    // wide and a disc 216 wide, half is 432. A left of 500 snaps to 864..1080,
-                    // while a left of 432 snaps to 0..216. Top and bottom stay where the drag left
-                    // them.
-                    int half = ((View) v.getParent()).getWidth() / 2 - v.getWidth() / 2;
-                    if (left > half) {
-                        right = ((View) v.getParent()).getWidth();
-                        left = right - v.getWidth();
-                    } else {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    v.layout(left, top, right, bottom);
-                    v.postInvalidate();
-                    // Setting docked lets later onLayout passes keep re-applying these edges.
-                    docked = true;
-                    leftEdge = left;
-                    rightEdge = right;
-                    bottomEdge = bottom;
-                    topEdge = top;
-                    // Saves the snapped edges for the constructor to restore later. The task reads
-                    // the fields when it runs, not copies taken here.
-                    TaskRunner.execute(new TaskRunner.ParamTask() {
-                        @Override
-                        public void doWork(Object... task_params) {
-                            PrefStore.setProgressPos(getContext(), "l_up", leftEdge);
-                            PrefStore.setProgressPos(getContext(), "r_up", rightEdge);
-                            PrefStore.setProgressPos(getContext(), "b_up", bottomEdge);
-                            PrefStore.setProgressPos(getContext(), "t_up", topEdge);
-                        }
-                    });
-
-                    idle = true;
-
-                    // showing is false at this point, so playSlideIn acts only if pendingShow was
-                    // set by a show() during the drag.
-                    if (!showing)
-                        playSlideIn();
-
-                    // Counts total movement since ACTION_DOWN. Less than 10 scaled units on both
-                    // axes is a tap, delivered to the stored listener with this view as the
-                    // source.
-                    int dx = (int) event.getRawX() - startRawX;
-                    int dy = (int) event.getRawY() - startRawY;
-
-                    if (Math.abs(dx) < DisplayUtils.scaleWidth(10) && Math.abs(dy) < DisplayUtils.scaleHeight(10)) {
-                        if (clickListener != null)
-                            clickListener.onClick(CoinSlideView.this);
-                    }
+                    finishDrag(v, event, true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent can take the gesture over mid-drag. The drag still has to end
+                    // docked and saved, and a queued show still has to play, but a cancelled
+                    // gesture is never a click.
+                    if (!idle)
+                        finishDrag(v, event, false);
                     return true;
             }
 
@@ -428,6 +401,65 @@
         }
     };
 
+
+    /**
+     * Ends a drag on the disc, whether the finger lifted or the gesture was cancelled. The disc
+     * snaps to the nearer side, is fitted into the parent, and its edges are saved. A show()
+     * queued during the drag then plays. Only a release is checked for a tap.
+     */
+    private void finishDrag(View v, MotionEvent event, boolean released) {
+        int parentWidth = ((View) v.getParent()).getWidth();
+        int parentHeight = ((View) v.getParent()).getHeight();
+        // half is the left position that would centre the disc. With a parent 1080 wide and a
+        // disc 216 wide, half is 432. A left of 500 snaps to 864..1080, while a left of 432 snaps
+        // to 0..216. The top stays where the drag left it unless it no longer fits the parent.
+        int half = parentWidth / 2 - v.getWidth() / 2;
+        if (v.getLeft() > half) {
+            rightEdge = parentWidth;
+            leftEdge = rightEdge - v.getWidth();
+        } else {
+            leftEdge = 0;
+            rightEdge = leftEdge + v.getWidth();
+        }
+        topEdge = v.getTop();
+        fitEdges(parentWidth, parentHeight);
+        v.layout(leftEdge, topEdge, rightEdge, bottomEdge);
+        v.postInvalidate();
+        // Setting docked lets later onLayout passes keep re-applying these edges.
+        docked = true;
+        // Saves the snapped edges for the constructor to restore later. The task reads
+        // the fields when it runs, not copies taken here.
+        TaskRunner.execute(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... task_params) {
+                PrefStore.setProgressPos(getContext(), "l_up", leftEdge);
+                PrefStore.setProgressPos(getContext(), "r_up", rightEdge);
+                PrefStore.setProgressPos(getContext(), "b_up", bottomEdge);
+                PrefStore.setProgressPos(getContext(), "t_up", topEdge);
+            }
+        });
+
+        idle = true;
+
+        // showing is false at this point, so playSlideIn acts only if pendingShow was
+        // set by a show() during the drag.
+        if (!showing)
+            playSlideIn();
+
+        if (!released)
+            return;
+
+        // Counts total movement since ACTION_DOWN. Less than 10 scaled units on both
+        // axes is a tap, delivered to the stored listener with this view as the
+        // source.
+        int dx = (int) event.getRawX() - startRawX;
+        int dy = (int) event.getRawY() - startRawY;
+
+        if (Math.abs(dx) < DisplayUtils.scaleWidth(10) && Math.abs(dy) < DisplayUtils.scaleHeight(10)) {
+            if (clickListener != null)
+                clickListener.onClick(this);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -436,20 +468,51 @@
         super.onLayout(changed, l, t, r, b);
         AppLog.logInfo("onLayout");
         if (docked || ready) {
-            // A disc at x 0 keeps its left edge, and rightEdge becomes its width. Otherwise it
-            // stays flush with rightEdge and leftEdge follows from the width. The bottom comes
-            // from topEdge plus the height, not from bottomEdge.
-            if (leftEdge == 0) {
-                rightEdge = dragLayout.getWidth();
-            } else {
-                leftEdge = rightEdge - dragLayout.getWidth();
-            }
-            dragLayout.layout(leftEdge, topEdge, rightEdge, topEdge + dragLayout.getHeight());
+            // The stored edges may come from another screen size or orientation, or from the
+            // default spot, which assumes the parent spans the screen. They are docked and
+            // clamped into this view's current size before use. The fitted edges are kept in
+            // memory only; storage changes only when a drag ends.
+            fitEdges(r - l, b - t);
+            dragLayout.layout(leftEdge, topEdge, rightEdge, bottomEdge);
             dragLayout.postInvalidate();
 
             // The bubble is placed relative to the disc's edges, so it is re-laid out with it.
             layoutBubble();
         }
+    }
+
+    /**
+     * Docks the stored edges to the disc's side and keeps the disc inside a parent of the given
+     * size. A disc at x 0 stays on the left with rightEdge as its width; any other disc is put
+     * flush with the parent's right edge. The top is clamped so the whole disc fits, and the
+     * bottom always becomes topEdge plus the height. With a parent 1920 by 1080 and a disc of
+     * 216, saved edges 864..1080 with top 1356 become 1704..1920 with top 864. A parent with no
+     * size yet leaves the side and top as they are, and a parent narrower than the disc pins it
+     * to the left.
+     */
+    private void fitEdges(int parentWidth, int parentHeight) {
+        int width = dragLayout.getWidth();
+        int height = dragLayout.getHeight();
+        if (parentWidth > 0) {
+            if (leftEdge == 0 || parentWidth <= width) {
+                leftEdge = 0;
+                rightEdge = width;
+            } else {
+                rightEdge = parentWidth;
+                leftEdge = rightEdge - width;
+            }
+        } else if (leftEdge == 0) {
+            rightEdge = width;
+        } else {
+            leftEdge = rightEdge - width;
+        }
+        if (parentHeight > 0) {
+            if (topEdge + height > parentHeight)
+                topEdge = parentHeight - height;
+            if (topEdge < 0)
+                topEdge = 0;
+        }
+        bottomEdge = topEdge + height;
     }
 
     @Override
@@ -468,7 +531,8 @@
             showing = true;
             playSlideIn();
         } else {
-            // The queued show is played by ACTION_UP through playSlideIn.
+            // The queued show is played through playSlideIn when the drag ends, released or
+            // cancelled.
             pendingShow = true;
         }
     }
